Comments that a moderator has removed are converted with their full text and sit in the converted list like any other comment. Every screen that shows trip comments therefore has to check for removal itself, and one that forgets shows words that were taken down.

Let whoever creates the converter choose what happens to removed comments: pass them through as now, keep the entry but withhold its text, or leave them out of converted lists. Code that makes no choice must get exactly today's results. Text that replies quote from other comments is out of scope.

The converter can already tell when a comment has been taken down: the string "RemovedByModerator" becomes ModificationStatus.REMOVED_BY_MODERATOR, and everything else falls through to ModificationStatus.NONE. Apart from the status set on the result, that knowledge has no influence on what is handed over. toComment calls builder.setText(src.getText()) with no condition, and mapList adds toComment(comment) for each element of the source. A removed comment therefore leaves with its words intact, and it is up to the consumer to notice.

One fixed behaviour does not suit everyone. A conversation view may want to keep the slot so that the thread still makes sense, without the words. A compact summary may want the entry gone. A moderation view may need everything. So I want three outcomes, chosen when the mapper is constructed: KEEP, HIDE_TEXT and OMIT, in a small nested enum called RemovedComments. A pair of booleans would allow combinations that mean nothing, such as hiding the text of something that is also dropped, while an enum makes each choice a single readable word at the construction site.

I put the choice in the constructor and not in an extra argument to mapList, because mapOne and mapList are reached through the Mapper interface and their signatures should stay put. Changing Mapper would drag every other implementation into something that concerns comments only. The mapper already holds its two helpers as final fields, so one more final field fits the way it is built.

The existing construction sites matter most for compatibility. TripDetailsMapper and RemoteTripSource both create the mapper with no arguments, and TripDetailsMapper passes the result of mapList straight to setComments. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write it out, and it selects KEEP. Under KEEP the text condition is always true and the omission check is always false, so both callers get the same values in the same order as now.

Take a source list with comment "a1", text "See you at 8", no moderation status, and comment "a2", text "rude words", status "RemovedByModerator". Today mapList returns two entries, the second carrying "rude words". With KEEP the result is the same. With HIDE_TEXT there are still two entries, but setText is never called for "a2", so its text stays at whatever the builder starts with. With OMIT the list holds only "a1". In all three cases "a1" keeps "See you at 8".

For the hidden case I leave the builder field alone and do not write a placeholder. A sentence such as "comment removed" is display wording that belongs with the translated strings of a screen, not in a converter, and skipping the setter matches how the author and the message time are treated when they are absent. The builder's starting value for text is probably null, which still has to be checked in TripComment, along with whether build() accepts it. Any screen that picks HIDE_TEXT must be ready for a comment without text.

OMIT needs a decision for single conversions. There is no list to drop the entry from, and returning null from mapOne or toComment would surprise callers that expect an object. So a single removed comment is still converted, but without its text: somebody who asked not to see removed comments at all should not receive the words through the other door. That is why the condition in toComment compares against KEEP and not against HIDE_TEXT, and the comment on the OMIT constant says so. To decide whether a comment is removed I reuse toModificationStatus through a small isRemoved helper, so the exact string match stays in one place. A status of "removedbymoderator" or null counts as not removed, and its text goes through under every choice.

One limit deserves to be stated openly. A reply can carry a copy of the text it answers, and that copy is not affected by any of the choices. Withholding it would mean matching replies to removed comments by id across the list, and it would still miss a comment that is not in the same list. I keep that apart and note it at the condition, so nobody assumes that the quote is covered.

Tests should use a mixed list like the one above and pin four things: the empty constructor gives the same output as KEEP, HIDE_TEXT keeps the size and order but drops only the removed text, OMIT returns only the remaining comments in their order, and a list made up entirely of removed comments yields an empty list and not null. One more should run mapOne on a removed comment under OMIT and expect a non-null result without the original text.

@@ -2,7 +2,8 @@
  * Converts Comment models into TripComment values. Profiles go through ProfileMapper, the message
  * time goes through IsoDateParser's compat parser, and the role and moderation strings go through
  * two private lookups. Optional nested values are set only when present, so the builder keeps its
- * defaults for them.
+ * defaults for them. What happens to comments removed by a moderator is chosen at construction; by
+ * default they are mapped like any other comment.
  */
 package belvario.carpool.ride.share.converter;
 
@@ -18,8 +19,32 @@
 import java.util.List;
 
 public class TripCommentMapper implements Mapper {
+    /** What to do with comments that a moderator has removed. */
+    public enum RemovedComments {
+        /** Map them like any other comment, text included. */
+        KEEP,
+        /** Map them, but leave the text unset in the builder. */
+        HIDE_TEXT,
+        /**
+         * Leave them out of mapped lists, which can then be shorter than their source. A removed
+         * comment that is mapped on its own is still returned, without its text.
+         */
+        OMIT
+    }
+
     private final ProfileMapper userMapper = new ProfileMapper();
     private final IsoDateParser timeParser = new IsoDateParser();
+    private final RemovedComments removedComments;
+
+    /** Creates a mapper that keeps removed comments and their text. */
+    public TripCommentMapper() {
+        this(RemovedComments.KEEP);
+    }
+
+    /** Creates a mapper that treats comments removed by a moderator as the given choice says. */
+    public TripCommentMapper(RemovedComments removedComments) {
+        this.removedComments = removedComments;
+    }
 
     /**
      * Does an exact, case-sensitive match against "Driver", "Passenger" and "Guest"; null or any
@@ -47,6 +72,12 @@
         return ModificationStatus.NONE;
     }
 
+    /** Tells whether the comment's status string maps to REMOVED_BY_MODERATOR. */
+    private boolean isRemoved(Comment src) {
+        return toModificationStatus(src.getModificationStatus())
+                == ModificationStatus.REMOVED_BY_MODERATOR;
+    }
+
     public TripComment toComment(Comment src) {
 
         TripComment.Builder builder = TripComment.newBuilder();
@@ -57,7 +88,11 @@
         if (src.getUser() != null) {
             builder.setAuthor(userMapper.toProfile(src.getUser()));
         }
-        builder.setText(src.getText());
+        // The text of a removed comment is passed on only under KEEP. This covers the comment's own
+        // text, not the text it quotes from the comment it replies to.
+        if (removedComments == RemovedComments.KEEP || !isRemoved(src)) {
+            builder.setText(src.getText());
+        }
         if (src.getMessageTime() != null) {
             builder.setTargetId(this.timeParser.parseIsoDateTimeCompat(src.getMessageTime()));
         }
@@ -80,6 +115,9 @@
     public List mapList(List src) {
         List dst = new ArrayList();
         for (Comment comment : (List<Comment>) src) {
+            if (removedComments == RemovedComments.OMIT && isRemoved(comment)) {
+                continue;
+            }
             dst.add(toComment(comment));
         }
         return dst;
